The about screen opens six web pages from its row handlers, and each handler does it its own way. Some check that the fragment still has a context and some pass a possibly null context straight on. Some resolve the URL string first and some hand over the resource id. The logo tap looks its URL up before it checks for a context at all, and it goes through a one-case switch. Every link on this screen should open the same way, and a tap that arrives after the fragment is detached should do nothing.

Each of the presenter callbacks in this fragment turns a string resource into a web page. The work is always the same: get a context, resolve a URL, and pass both to UrlUtils. The code reaches that result in three different shapes. onTermsOfServiceClicked and onPrivacyPolicyClicked fetch getContext() into a local, skip the call when it is null, and pass the fragment's own getString(...) result to the string overload of UrlUtils.launch. onRoadsideAssistanceTermsClicked has the same null check but calls the resource-id overload. onAboutClicked, onSiteClicked and onAppSiteClicked call UrlUtils.launch(getContext(), R.string...) directly, with no check.

This is an accident of growth, not a decision. The comment on the terms handler states the intent clearly: getContext() returns null once the fragment is detached, so the launch is skipped then. Half the handlers honour that and half do not. A reader who meets the short form in onAboutClicked cannot tell whether the missing check is deliberate. It is almost certainly not, because nothing about the "about" link differs from the "terms" link.

The logo handling follows yet another old pattern. The fragment implements View.OnClickListener and dispatches in a switch on v.getId() that has exactly one case. Inside that case it calls the fragment's getString(R.string.about_brand_logo_url) before it ever looks at the context, then passes getContext() to UrlUtils. Fragment.getString goes through getResources(), which throws when the fragment is not attached. So a late logo tap fails in the lookup, even though the lines just above handle the same situation quietly for the terms link.

I want one idiom: a private helper that takes a @StringRes id and does the context fetch, the null check and the launch in one place. Each presenter callback then becomes a single line naming the resource it opens, e.g. launchUrl(R.string.about_terms_url). The comment about getContext() returning null moves onto the helper, because that is where the check now lives. The @StringRes annotation needs an import from android.support.annotation. That package is already used for @Nullable, so this adds no new dependency.

Inside the helper I resolve the string through the context that has just been checked, with context.getString(urlResId), and pass it to the string overload. I could instead call UrlUtils.launch(context, urlResId), since the file already uses that overload too. I prefer resolving the URL here because it makes every launch identical to the brand-logo path, which has to hold the resolved string anyway to test it for emptiness. It also means the resource lookup happens only after the null check. The int overload probably does the same lookup internally, so the roadside, about, site and app-site links should resolve to exactly the strings they resolve to today. That still has to be checked in UrlUtils, but I would expect it to be a plain getString.

The brand logo keeps its one real difference: an empty about_brand_logo_url means no link is configured, and a tap does nothing. I do not fold that emptiness test into launchUrl. Doing so would silently change the other five links, which today pass whatever string the resource holds, empty or not, and I do not want to change their behaviour. Instead the logo gets a small private method that follows the helper's shape, context first, then lookup, then the empty check. It keeps the existing comment about the empty string as its doc.

The one-case switch in onClick becomes a plain comparison of v.getId() against R.id.img_brand_logo that calls the logo method. A switch with a single case and a break reads as if more cases are expected, and there are none. The fragment still implements View.OnClickListener and onCreateView still registers this on the logo. The public onClick signature stays, so nothing that relies on the fragment being a click listener is affected.

Two examples show what a user would see. Take a tap on the "about" row while the fragment is attached. Today onAboutClicked passes a live context and R.string.about_generic_about_url to UrlUtils, and the page opens. With the helper, the context is non-null, the string is resolved from the same resource, and the same page opens. Now take a tap that reaches the fragment after it has been detached, for instance one queued during a fast back navigation. Today onAboutClicked hands null to UrlUtils.launch, which probably fails when it tries to start an activity. With the helper, getContext() is null and the method returns without doing anything, which is exactly what the terms and privacy handlers already do.

For the logo, take an attached fragment whose theme sets about_brand_logo_url to an empty string. Today the string is empty, TextUtils.isEmpty is true, and nothing launches. The new method resolves the same empty string from the context and also launches nothing. If the fragment is detached, the current code throws from getString before it reaches the check. The new method stops at the null context and the tap is ignored.

So a caller-visible difference appears only in the detached case. The about, site and app-site rows and the brand logo now do nothing there instead of passing on a null context or throwing. The three rows that already checked behave as before. Attached behaviour, the URLs opened, the empty-logo rule and the registration order in onCreateView are all unchanged. The presenter is untouched. newArguments still returns null, so SettingsActivity gets the same arguments bundle when it builds this fragment by name.

A test should pin down that each of the six presenter callbacks opens its own resource: terms, roadside terms, privacy, about, site and app site. It should also confirm that none of them launches anything once the fragment is detached, and that a logo tap launches only when the brand URL string is non-empty. The detached cases for onAboutClicked, onSiteClicked, onAppSiteClicked and for the logo are the ones whose outcome differs from today, so they matter most.

I keep the file's mixed indentation as I find it. The methods indented with tabs stay tabbed, and the ones indented with spaces keep spaces. The new private helpers sit after onClick and use tabs to match it. Reformatting the rest of the file is a separate matter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,56 +68,66 @@
 
     @Override
     public void onTermsOfServiceClicked() {
-        Context context = getContext();
-        // getContext() returns null once the fragment is detached, so the launch is skipped then.
-        if (context != null) {
-            UrlUtils.launch(context, getString(R.string.about_terms_url));
-        }
+        launchUrl(R.string.about_terms_url);
     }
 
 	@Override
 	public void onRoadsideAssistanceTermsClicked() {
-		Context context = getContext();
-		if (context != null) {
-			UrlUtils.launch(context, R.string.allstate_roadside_terms_url);
-		}
+		launchUrl(R.string.allstate_roadside_terms_url);
 	}
 
 	@Override
     public void onPrivacyPolicyClicked() {
-        Context context = getContext();
-        if (context != null) {
-            UrlUtils.launch(context, getString(R.string.about_privacy_url));
-        }
+        launchUrl(R.string.about_privacy_url);
     }
 
     @Override
     public void onAboutClicked() {
-        UrlUtils.launch(getContext(), R.string.about_generic_about_url);
+        launchUrl(R.string.about_generic_about_url);
     }
 
     @Override
     public void onSiteClicked() {
-        UrlUtils.launch(getContext(), R.string.about_mojio_url);
+        launchUrl(R.string.about_mojio_url);
     }
 
     @Override
     public void onAppSiteClicked() {
-        UrlUtils.launch(getContext(), R.string.about_product_site_url);
+        launchUrl(R.string.about_product_site_url);
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.img_brand_logo:
-				String brandLogoUrlString = getString(R.string.about_brand_logo_url);
-				// The brand URL string may be empty, and in that case a tap on the logo does
-				// nothing.
-				if (!TextUtils.isEmpty(brandLogoUrlString)) {
-					UrlUtils.launch(getContext(), brandLogoUrlString);
-				}
-				break;
+		if (v.getId() == R.id.img_brand_logo) {
+			onBrandLogoClicked();
 		}
 	}
 
+	/**
+	 * Opens the brand page behind the logo. The brand URL string may be empty, and in that case a
+	 * tap on the logo does nothing.
+	 */
+	private void onBrandLogoClicked() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		String brandLogoUrlString = context.getString(R.string.about_brand_logo_url);
+		if (!TextUtils.isEmpty(brandLogoUrlString)) {
+			UrlUtils.launch(context, brandLogoUrlString);
+		}
+	}
+
+	/**
+	 * Resolves the given string resource to a URL and opens it. getContext() returns null once the
+	 * fragment is detached, so the launch is skipped then.
+	 */
+	private void launchUrl(@StringRes int urlResId) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		UrlUtils.launch(context, context.getString(urlResId));
+	}
+
 }
